When an image save or a file copy fails partway, the cache is left worse off than before. saveBitmap and copyFile both truncate the destination before any new bytes exist. A failed save can therefore leave an empty or half-written image that hasImage still reports and that loadBitmap cannot decode. If the JPEG encoding fails, saveBitmap still returns the path. A failed copy destroys the old target, and copying a file onto itself empties it. A failed write should leave any earlier file untouched, leave no partial file behind, and be reported as a failure.

Both writers in this class open the final destination for output first and only then produce the content. In saveBitmap, createNewFile keeps an existing file, and FileOutputStream then truncates it to zero bytes before bmp.compress writes anything. The comment above those lines says as much. In copyFile, new FileOutputStream(target) truncates the target before the first read from the source. From that point on, anything that goes wrong leaves the final name holding whatever made it to disk: an encoder failure, a full disk, an I/O error or an exception.

saveBitmap has a second gap. It ignores the boolean that Bitmap.compress returns. If encoding fails, compress returns false, and the method still flushes, closes and returns file.getPath(). The caller gets a path, hasImage answers true for that name, and getImageSize returns 0 or some partial length. loadBitmap then decodes to null. The file looks present but is unusable, and nothing tells the caller. saveBitmap also closes os only on the normal path, so an exception from compress or flush leaks the stream.

copyFile has a less obvious failure of its own. When srcName and target name the same file, the output stream truncates the source before the input stream reads it. The loop reads nothing, the method returns true, and the file is now empty. A caller asking for a harmless copy onto itself loses the data.

The remedy I want is the same for both methods. They write the complete content into a temporary file next to the destination, and they move it onto the final name only after every byte is written and the stream is closed. The temporary name is the destination path plus a new private TEMP_SUFFIX of ".tmp". Because the temp file sits in the same directory, the final step is a rename within one file system. On Android that replaces an existing file in a single step, so a reader of the final name sees either the old content or the new, never a mix. If anything fails before the move, the temp file is deleted and the destination is exactly as it was.

I put the move into one static helper, moveTempFile, so saveBitmap and copyFile share it. copyFile is static, so the helper must be static as well. The helper first tries temp.renameTo(target). Some file systems refuse to rename over an existing file, so if the first attempt fails and the target is a plain file, the helper deletes the target and tries again. If both attempts fail, it throws an IOException naming both paths. I deliberately test target.isFile() rather than exists() before deleting. Otherwise a copy onto a path that happens to be an empty directory would delete that directory and put a file in its place. Today such a copy simply fails, because FileOutputStream cannot open a directory. With the isFile check the rename fails, nothing is deleted, and copyFile still returns false. The helper does not delete the temp file itself. Each caller removes it in a finally block keyed on whether the whole operation succeeded, so cleanup also happens when the exception comes from the write rather than from the move.

I considered keeping the direct write and deleting the destination in a catch block on failure. That would stop callers from seeing a half-written file, but it would still destroy an earlier good image or target. It would also do nothing for the copy-onto-itself case, because the truncation happens before any failure. Writing to a side file is the only way to keep the old content until the new content is known to be complete. I also considered buffering the whole image or file in memory and writing it at the end. That costs memory for large bitmaps and still leaves a window where a write error truncates the destination.

In saveBitmap, the new write path opens a FileOutputStream on the temp file and checks the result of compress. If compress returns false, it throws an IOException naming the final path. The stream is closed in a finally block, so the leak on exceptions goes away as well. The createNewFile call is no longer needed, because the rename creates or replaces the final file. I rewrite its comment to describe the new behaviour: saving under the same name still replaces the earlier image, but only once the new one is fully written. The "Always JPEG at quality 100" comment stays, because that does not change.

Callers of saveBitmap will notice one thing. When encoding fails, the method now throws IOException instead of returning a path. The method already declares IOException, and a missing cache directory already makes it throw, so callers must handle that exception today. The null return for a null bitmap and the returned path on success stay the same. The directory creation with mkdir and its comment are outside this task and stay as they are. A missing cache directory now surfaces as a FileNotFoundException from opening the temp file instead of an IOException from createNewFile. That is the same exception family, and the outcome is still a throw with no file written.

In copyFile, the streams, the 1024-byte buffer and the bytesum counting stay. Only the output now goes to a temp file, followed by a move onto the target. ret becomes true only after the move succeeds. An outer finally deletes the temp file whenever ret is still false, and it runs before the existing catch turns any exception into a false return. The method's contract is unchanged: false for a missing source or any failure, true only after a complete copy. I extend the comment above the method so it also says the copied file has been moved onto the target, and that a failed copy leaves the target untouched.

First example: saveBitmap("a.jpg", bmp), where an earlier a.jpg exists and the encoder returns false. Today a.jpg is truncated and ends with zero or partial bytes, and the method returns the path ending in "/AndroidImage/a.jpg". hasImage("a.jpg") is then true and loadBitmap("a.jpg") is null. With the new lines, a.jpg.tmp receives whatever the encoder produced, the IOException is thrown, the finally deletes a.jpg.tmp, and a.jpg still holds the earlier image, which loadBitmap decodes as before.

Second example: copyFile("/x/a.jpg", "/x/a.jpg") on a 5000-byte file. Today the output stream empties the file, the loop reads nothing, and the method returns true with a zero-byte file. With the new lines, all 5000 bytes go into /x/a.jpg.tmp. The rename then replaces /x/a.jpg with identical content, and the method returns true with the data intact.

There are a few edge cases. A stale temp file from an earlier crash is simply truncated and reused by the next write to the same name. Inside the image folder, clearCache removes plain files, so leftover temp files there are swept as well. Any user file that really ends in ".tmp" next to a destination would be overwritten by a write to the matching name. I accept that, because the suffix follows the full destination name, so a collision needs a file named exactly like the destination plus ".tmp". hasImage and loadBitmap only look at final names, so they never see a temp file and never read a half-written image while a save is in progress.

Tests should pin down several things. A successful saveBitmap over an existing name leaves the new content and no ".tmp" sibling. copyFile onto itself keeps the file's bytes and returns true. copyFile onto an existing file replaces it completely. copyFile onto a non-empty directory returns false and leaves the directory and its contents alone, with no temp file left next to it. A bitmap whose compress returns false makes saveBitmap throw and leaves an earlier file of that name byte for byte unchanged.

@@ -22,6 +22,10 @@
 @NBSInstrumented
 public class ImageCache {
     private static final String IMAGE_DIR_NAME = "/AndroidImage";
+    /**
+     * Appended to a destination path to name the file that is written before being moved in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String externalPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * Until the constructor runs, this is null and built paths start with "null/AndroidImage".
@@ -34,6 +38,21 @@
 
     private String getImageDir() {
         return cachePath + IMAGE_DIR_NAME;
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name, replacing a plain file already
+     * there. The caller stays responsible for deleting the temporary file when this throws.
+     */
+    private static void moveTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
     }
 
     public String saveBitmap(String filename, Bitmap bmp) throws IOException {
@@ -46,15 +65,29 @@
             imgdir.mkdir();
         }
         File file = new File(dir + File.separator + filename);
-        // createNewFile keeps an existing file and FileOutputStream then truncates it, so saving
-        // under the same name overwrites the earlier image.
-        file.createNewFile();
-
-        FileOutputStream os = new FileOutputStream(file);
-        // Always JPEG at quality 100, whatever extension the file name has.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        os.flush();
-        os.close();
+        // The image is written to a temporary file beside the target and moved over it only once
+        // it is complete, so saving under the same name overwrites the earlier image, while a
+        // failed save keeps the earlier image and leaves no truncated file under that name.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                // Always JPEG at quality 100, whatever extension the file name has.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Failed to compress bitmap to " + file.getPath());
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            moveTempFile(temp, file);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
 
         return file.getPath();
     }
@@ -83,25 +116,37 @@
             int byteread = 0;
             File oldFile = new File(srcName);
             // Returns false for a missing source or any exception during the copy; returns true
-            // only once the whole file is written and both streams are closed.
+            // only once the whole file is written, both streams are closed and the copy has been
+            // moved onto the target. A failed copy leaves an existing target untouched.
             if (oldFile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(srcName); // 读入原文件
+                File targetFile = new File(target);
+                // Copy into a temporary file beside the target first, so copying a file onto
+                // itself keeps its content and a copy that fails midway leaves no partial target.
+                File tempFile = new File(target + TEMP_SUFFIX);
                 try {
-                    FileOutputStream fs = new FileOutputStream(target);
+                    InputStream inStream = new FileInputStream(srcName); // 读入原文件
                     try {
-                        byte[] buffer = new byte[1024];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread; // 字节数 文件大小
-                            fs.write(buffer, 0, byteread);
+                        FileOutputStream fs = new FileOutputStream(tempFile);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            while ((byteread = inStream.read(buffer)) != -1) {
+                                bytesum += byteread; // 字节数 文件大小
+                                fs.write(buffer, 0, byteread);
+                            }
+                            fs.flush();
+                        } finally {
+                            fs.close();
                         }
-                        fs.flush();
                     } finally {
-                        fs.close();
+                        inStream.close();
                     }
+                    moveTempFile(tempFile, targetFile);
+                    ret = true;
                 } finally {
-                    inStream.close();
+                    if (!ret) {
+                        tempFile.delete();
+                    }
                 }
-                ret = true;
             }
         } catch (Exception e) {
             ret = false;
